On non-prod builds, a server-change deep link with a missing or misspelled host silently switches the app to the prod server. The message still shows the text from the link, so host=qa claims a move to "qa". A link to the server already in use wipes the partners preferences and restarts for nothing.

A link should only switch when it names a known server other than the current one and the new choice is actually saved. In every other case the server, preferences and running app should stay as they are, and a message should say why, listing valid names when the host is not recognised.

The deep link handler reads the host query parameter into hostName and runs a when over the four BuildFlavor strings. The else branch assigns PROD_BASE_URL, so null and every unrecognised string take the same path as an explicit prod request. Nothing after that when distinguishes a deliberate choice from a fallback.

Take a device on stage and a link with host=qa. Today hostName is "qa", no branch matches, and CURRENT_BASE_URL becomes PROD_BASE_URL. That URL is saved under CURRENT_BASE_URL_PREFERENCE_KEY, the toast begins with "qa 서버로 전환 중 입니다.", and clearAndRestartPartnersApp runs. The tester loses the stored preferences and comes back on prod while believing they are on something called qa. If the host parameter is missing altogether, the same thing happens and the toast begins with the word null.

The second gap is that the handler never compares the requested server with the one in use. With CURRENT_BASE_URL equal to STAGE_BASE_URL and host=stage, the assignment changes nothing. The same URL is written again, the preferences are cleared and the app restarts. The cost of a switch is paid although no switch takes place.

The third gap is smaller but has the same shape. The result of commit() on serverChangeSharedPreferences is dropped. If that write fails, the preferences are still cleared and the restart goes ahead, and init then probably loads the old URL. So the rule I want is that the preferences are wiped only when there is a real, saved switch to justify it.

The root of the first problem is that the link between a flavor string and its base URL exists only as branches of that when. The reverse link exists separately in getCurrentServerFlavorForChannelTalk, which compares CURRENT_BASE_URL with two of the constants. I put the base URL on each BuildFlavor entry and add two lookups to the enum, fromFlavor and fromBaseUrl. Both return null when nothing matches, so an unknown server becomes a value the handler has to deal with.

A smaller fix would be to return from the else branch and leave the rest alone. That stops the silent move to prod, but the same-server check would then need the target URL before CURRENT_BASE_URL is overwritten, so the when would have to be reshaped anyway. The message that lists valid names could take the four strings from the existing BuildFlavor entries even then. With the URL on the enum, the check is one comparison and the list comes from BuildFlavor.values().

I also considered asking for confirmation before switching. I decide against it because the handler runs on whichever ComponentActivity receives the link, and that activity may well finish soon after launch and take a dialog with it. A toast survives that, and it is what the handler already uses.

With the new lines, host=qa gives null from fromFlavor, showUnknownServer runs and the handler returns. The toast reads "qa 서버를 찾을 수 없습니다." followed by the names prod, prod_2, stage and dev. CURRENT_BASE_URL, the saved URL and the partners preferences are not touched. A missing or empty host gets its own sentence saying that no server was given, so the word null no longer reaches the screen. An explicit host=prod still resolves to PROD_BASE_URL.

For host=stage while on stage, server.baseUrl equals CURRENT_BASE_URL, so the user sees that stage is already in use and nothing else happens. For host=dev while on stage, the flow is the familiar one: the dev URL is saved under the same key, the toast shows the same text as before, and clearAndRestartPartnersApp runs. One consequence is that opening a link to the current server no longer works as a way to reset the app. I accept that, because a link that asks for a server change should not double as a data wipe.

The order of the save matters. CURRENT_BASE_URL is now assigned after commit() has returned true, where today it is assigned before the write. On a failed write the handler shows a failure message and returns, with the in-memory URL still pointing at the old server and the preferences intact. The process therefore keeps talking to the server that its stored data belongs to.

What is saved stays a plain URL string. I could save the flavor name now that the enum knows both, but devices already hold a URL under that key, and they would need a migration for no gain. CURRENT_BASE_URL also stays a String, so a saved URL that matches no entry is still used as it is. The new code does not quietly replace it with a default.

getCurrentServerFlavorForChannelTalk has to return exactly what it does today, because its result is appended to the member id when the chat is configured. It now resolves CURRENT_BASE_URL through fromBaseUrl and lists every case: DEV and STAGE return their flavor strings, while PROD, PROD_2 and null return an empty string. That matches the old else branch. Because the when covers all entries without an else, adding a server later forces whoever adds it to decide what its suffix should be.

Other code may use BuildFlavor, so its entries keep their names, their order and the public flavor property. The base URL and the lookups are internal, since only this module needs them. The comparison in fromFlavor remains case-sensitive, as the string branches are today, so host=DEV counts as unknown and now gets the list of names instead of a trip to prod. For a rejected link the handler now returns normally and the activity carries on. If the same activity checks the same intent again, the message simply appears a second time.

Tests should pin down the refusals first. Starting from stage, host=qa, a missing host and host=stage must each leave the saved URL and the partners preferences unchanged, and returnBaseServerUrl should still give the stage URL on a non-prod build. A commit() that returns false should leave the same state. For the successful path, host=prod_2 should save PROD_2_BASE_URL before the preferences are cleared, although the restart step probably has to be isolated to run this in a unit test. A last check should cover the member id suffix: "dev", "stage", and empty for both prod servers and for an unrecognised saved URL.

@@ -1,8 +1,9 @@
 /*
  * Picks the API base URL for non-prod builds and lets a deep link switch it at runtime. init must
  * run first: it stores the application context that both lazy preference lookups need, then loads
- * the saved URL. A matching VIEW intent rewrites the URL, persists it, wipes the partners
- * preferences and restarts the process so the app comes back up against the new server.
+ * the saved URL. A VIEW intent that names another known server persists that server's URL, wipes
+ * the partners preferences and restarts the process so the app comes back up against the new
+ * server. A link that names no known server, or the one already in use, only shows a message.
  */
 package com.belbetor.partners.util.network
 
@@ -39,7 +40,7 @@
 
     /**
      * Stays at the stage URL until init loads the saved value; checkServerChangeRequest overwrites
-     * it in memory.
+     * it in memory once the new URL has been saved.
      */
     private var CURRENT_BASE_URL: String = STAGE_BASE_URL
 
@@ -67,18 +68,17 @@
     }
 
     fun getCurrentServerFlavorForChannelTalk(): String {
-        // Matches by string equality, so both prod URLs fall to the else branch and yield an empty
-        // string.
-        return when (CURRENT_BASE_URL) {
-            DEV_BASE_URL -> {
+        // Both prod servers yield an empty string, and so does a saved URL that matches no entry.
+        return when (BuildFlavor.fromBaseUrl(CURRENT_BASE_URL)) {
+            BuildFlavor.DEV -> {
                 BuildFlavor.DEV.flavor
             }
 
-            STAGE_BASE_URL -> {
+            BuildFlavor.STAGE -> {
                 BuildFlavor.STAGE.flavor
             }
 
-            else -> {
+            BuildFlavor.PROD, BuildFlavor.PROD_2, null -> {
                 ""
             }
         }
@@ -94,42 +94,50 @@
                 "devpartners".equals(activity.intent.scheme, ignoreCase = true)
             ) {
                 val hostName = activity.intent.data?.getQueryParameter("host")
-                // A missing or unknown host also selects prod, e.g. host=qa ends on the prod URL.
-                when (hostName) {
-                    BuildFlavor.DEV.flavor -> {
-                        CURRENT_BASE_URL = DEV_BASE_URL
-                    }
-
-                    BuildFlavor.STAGE.flavor -> {
-                        CURRENT_BASE_URL = STAGE_BASE_URL
-                    }
-
-                    BuildFlavor.PROD_2.flavor -> {
-                        CURRENT_BASE_URL = PROD_2_BASE_URL
-                    }
-
-                    BuildFlavor.PROD.flavor -> {
-                        CURRENT_BASE_URL = PROD_BASE_URL
-                    }
-
-                    else -> {
-                        CURRENT_BASE_URL = PROD_BASE_URL
-                    }
+                val server = BuildFlavor.fromFlavor(hostName)
+                // A missing or unknown host never switches, e.g. host=qa keeps the current server.
+                if (server == null) {
+                    activity.showUnknownServer(hostName)
+                    return
                 }
-                serverChangeSharedPreferences.edit().run {
-                    putString(CURRENT_BASE_URL_PREFERENCE_KEY, CURRENT_BASE_URL)
+                // Switching to the server already in use would only wipe the preferences.
+                if (server.baseUrl == CURRENT_BASE_URL) {
+                    activity.showServerChangeMessage("이미 ${server.flavor} 서버를 사용 중입니다.")
+                    return
+                }
+                val isSaved = serverChangeSharedPreferences.edit().run {
+                    putString(CURRENT_BASE_URL_PREFERENCE_KEY, server.baseUrl)
                     // commit writes synchronously, so the new URL is on disk before the process
                     // exits during the restart below.
                     commit()
                 }
-                Toast.makeText(
-                    activity,
-                    "$hostName 서버로 전환 중 입니다.\n로그인 화면이 나올때까지 기다려주세요",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Without a saved URL the restart would come back on the old server, so the
+                // preferences are kept.
+                if (!isSaved) {
+                    activity.showServerChangeMessage("서버 전환에 실패했습니다. 다시 시도해주세요")
+                    return
+                }
+                CURRENT_BASE_URL = server.baseUrl
+                activity.showServerChangeMessage(
+                    "${server.flavor} 서버로 전환 중 입니다.\n로그인 화면이 나올때까지 기다려주세요"
+                )
                 clearAndRestartPartnersApp()
             }
         }
+    }
+
+    private fun ComponentActivity.showUnknownServer(hostName: String?) {
+        val reason = if (hostName.isNullOrEmpty()) {
+            "전환할 서버가 지정되지 않았습니다."
+        } else {
+            "$hostName 서버를 찾을 수 없습니다."
+        }
+        val knownServers = BuildFlavor.values().joinToString { it.flavor }
+        showServerChangeMessage("$reason\n사용 가능한 서버: $knownServers")
+    }
+
+    private fun ComponentActivity.showServerChangeMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun clearAndRestartPartnersApp() {
@@ -157,9 +165,24 @@
 
     /**
      * Flavor strings are compared both with BuildConfig.FLAVOR and with the deep link's host
-     * parameter.
+     * parameter. Each entry also holds the base URL of its server.
      */
-    enum class BuildFlavor(val flavor: String) {
-        PROD("prod"), PROD_2("prod_2"), STAGE("stage"), DEV("dev")
+    enum class BuildFlavor(val flavor: String, internal val baseUrl: String) {
+        PROD("prod", PROD_BASE_URL),
+        PROD_2("prod_2", PROD_2_BASE_URL),
+        STAGE("stage", STAGE_BASE_URL),
+        DEV("dev", DEV_BASE_URL);
+
+        internal companion object {
+            /** Returns null for a missing or unknown flavor; the comparison is case-sensitive. */
+            fun fromFlavor(flavor: String?): BuildFlavor? {
+                return values().find { it.flavor == flavor }
+            }
+
+            /** Returns null for a URL that belongs to none of the entries. */
+            fun fromBaseUrl(baseUrl: String): BuildFlavor? {
+                return values().find { it.baseUrl == baseUrl }
+            }
+        }
     }
 }
